The dot indicator only counts the adapter's pages once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Extra pages then have no dot, so swiping onto them leaves the row with no filled dot at all, and removed pages leave dots that can never be selected. The indicator should follow the adapter's current page count whenever the adapter reports a change, and fill the dot for the page the pager is showing afterwards. Callers should not have to call setViewPager again.

Today setViewPager does all the work in one pass. It unsubscribes from any earlier pager, clears the children, resets `selected` to -1, and returns early if there is no pager or no adapter. Otherwise it reads `pager.getAdapter().getCount()` once, adds that many 6 dp dots, subscribes `pageChangeListener`, and calls `select(pager.getCurrentItem())`. After that the only thing that moves is the filled dot. Nothing listens to the adapter itself, so the number of dots is frozen at whatever the count was at that moment.

The page-change listener does keep working, and that is where the stale count shows. `select` bounds-checks both the old and the new position against `getChildCount()`. It quietly skips any position without a dot but still stores it in `selected`. Take an adapter with 3 pages and current item 0 when setViewPager runs, which later grows to 5 and calls notifyDataSetChanged. The row still has 3 dots. When the user swipes to page 4, `select(4)` first unfills dot 0, because `selected` is 0 and in range, then finds 4 out of range and fills nothing. The row shows three empty dots. Shrinking is the mirror case. Going from 5 pages to 2 leaves five dots, three of which no page can ever fill.

The natural source of truth is the adapter's own observable. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged ends up calling onChanged on every registered DataSetObserver. So I want the indicator to hold a DataSetObserver in a field, like `pageChangeListener`, so that the same instance can be unregistered later. Both onChanged and onInvalidated should rebuild the dots. I also keep the adapter I registered with in a field, the way `viewPager` is kept. That way I unregister from exactly that object, even if the pager's adapter has since been swapped.

The dot-building half of setViewPager moves into a private rebuild method. It clears the children, resets `selected` to -1, returns with an empty row when there is no pager or adapter, builds one dot per page from the stored adapter's count, and fills the dot for `viewPager.getCurrentItem()`. Resetting `selected` there matters. Without it, the `select` call at the end would try to unfill a stale index on a row of fresh views. Here that would be harmless, since every new dot starts unfilled, but it would leave `selected` describing a dot that no longer exists. setViewPager itself shrinks to bookkeeping: drop the old page listener and data set observer, store the new pager, register on its adapter and add the page listener when there is an adapter, then rebuild. Page listener registration keeps its current condition, so a pager without an adapter still gets no listener, as today.

I considered simply telling callers to call setViewPager again after changing the data. That puts the burden on every screen that uses the indicator, and it is easy to forget. The evaluation dialog in HospitalDetailActivity, for instance, calls setViewPager once right after finding the view. I also considered comparing the child count with the adapter count inside `select` and rebuilding lazily there. That would only catch the change on the next swipe, and it would still show the wrong number of dots until then. Observing the adapter updates the row at the moment the data changes.

Ordering during notifyDataSetChanged needs some thought. The ViewPager listens to its adapter as well. It probably runs its own data-set handling before the generic observers, and that handling may clamp the current item and dispatch onPageSelected. If it does, `select` runs first against the old row, which its bounds checks tolerate. My rebuild then runs with the settled `getCurrentItem()`. If the order turns out to be the other way round, the rebuild finds the pre-clamp position out of range and fills nothing, and the later onPageSelected fills the right dot. Either way the final state is correct.

Registration must not double up, because registering an already registered observer on an Observable throws. Every path through setViewPager unregisters from the previously stored adapter before registering on the new one. So calling setViewPager twice with the same pager is safe: it unregisters and re-registers once. Passing null, or a pager without an adapter, unregisters and leaves the adapter field null, which also makes any stray rebuild produce an empty row. One limitation remains. If a caller replaces the pager's adapter with setAdapter without calling setViewPager again, the indicator keeps following the old adapter. That is not what this change targets, and it behaves no worse than before.

The header comment and the javadoc on `selected` both describe the old single pass. I am updating them to say that the dots are rebuilt from the adapter's current count whenever it reports a change, and that `selected` is -1 right after a rebuild as well. The comment before the final `select` call still holds, since a rebuild starts with no dot filled just as the first build does.

With the new lines, the growing example plays out like this. setViewPager builds 3 dots and fills dot 0. When the adapter reports 5 pages, onChanged rebuilds 5 dots and fills the one for the current item, 0. Swiping to page 4 then unfills dot 0 and fills dot 4. In the shrinking example, with 5 pages, current item 4 and then 2 pages, the row ends with 2 dots and dot 1 filled once the pager has clamped to page 1. For callers nothing else changes: setViewPager keeps its signature, the dots keep their size, margins and colours, and the initial fill is the same.

A test should pin down several things. The dot count should follow notifyDataSetChanged both up and down. After a change, exactly one dot should be filled and it should be the current item. A second setViewPager with the same pager should not throw. After setViewPager(null), notifying the old adapter should leave the row empty and untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of dots, one per ViewPager page, and fills the dot of the selected page.
- * setViewPager builds the dots from the adapter's count at that moment and subscribes to page
- * changes. select moves the filled look from the previous dot to the new one, and `selected`
- * records which dot is filled.
+ * setViewPager subscribes to page changes and to the adapter's data set, and rebuildDots builds
+ * the dots from the adapter's current count, again whenever the adapter reports a change. select
+ * moves the filled look from the previous dot to the new one, and `selected` records which dot is
+ * filled.
  */
 package cn.bravalin.yumei.widget.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 
     private ViewPager viewPager;
     /**
-     * Position of the filled dot; -1 when none is filled yet.
+     * Position of the filled dot; -1 when none is filled yet, including right after a rebuild.
      */
     private int selected = -1;
 
@@ -33,6 +36,26 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Adapter whose data set is observed; null when there is none.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Rebuilds the dots whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
         }
     };
 
@@ -47,20 +70,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unsubscribes from the old pager so its page changes no longer move these dots.
+        // Unsubscribes from the old pager and adapter so their changes no longer move these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+        }
         viewPager = pager;
+        if (pager != null && pager.getAdapter() != null) {
+            adapter = pager.getAdapter();
+            adapter.registerDataSetObserver(dataSetObserver);
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        rebuildDots();
+    }
+
+    /**
+     * Builds one dot per page the adapter currently reports and fills the current page's dot.
+     */
+    private void rebuildDots() {
         removeAllViews();
         selected = -1;
         // With no pager or no adapter, the indicator stays empty.
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
         // 6 dp dots with 3 dp margins on each side, giving a 12 dp spacing between dot centres.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
@@ -69,10 +108,9 @@
             addView(dot, lp);
             dot.setBackground(createDot(false));
         }
-        pager.addOnPageChangeListener(pageChangeListener);
         // Fills the dot for the pager's current page, since onPageSelected only fires on later
-        // changes.
-        select(pager.getCurrentItem());
+        // changes and a rebuild starts with no dot filled.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
